The detail screen can lose the newest working-hours status. When the status changes while the screen is open and the activity is then recreated (a rotation, or the process being restored), the screen starts again from the status it was first opened with. Leaving afterwards hands that outdated status back to the caller. The toolbar's up arrow is also a second way out that, as far as this screen goes, does not return the status the way back does. The latest status should survive recreation and reach the caller whichever way the user leaves.

Today `onCreate` always builds the presenter from `getIntent()`. The only source of a status at construction time is therefore the intent the screen was launched with. After launch the presenter's status can move on: `onStatusLoaded` calls `presenter.setWorkingHoursStatus(status)` with whatever arrived. `onBackPressed` then returns `presenter.getWorkingHoursStatus()` under `"working_hours_status"`, and `openPlannedRegister` forwards it under the same key. The class is clearly built to carry the newest status outward.

Recreation breaks that. A configuration change or a restore after process death runs `onCreate` again. `getIntent()` still holds the launch-time extras, so the new presenter goes back to the old status.

Here is a concrete case. The screen opens with status A and later receives B through `onStatusLoaded`, then the device rotates. With the present lines, the fresh presenter is built from the launch intent and holds A, so pressing back returns A. The caller never learns about B, even though the user saw it. With the new lines, `onSaveInstanceState` stores a copy of the launch intent whose status extra is B. `onCreate` builds the presenter from that copy, and back returns B.

There is a second exit. `setToolbarTitle` turns on `setDisplayHomeAsUpEnabled(true)`, but nothing in this class reacts to `android.R.id.home`. Only `onBackPressed` sets a result. Whether the arrow currently does anything depends on the base class or the manifest, which still has to be checked. If it leaves through a declared parent, the caller gets no result at all.

Handling the home item here makes both exits behave the same way. Overriding `onOptionsItemSelected` takes precedence over whatever `BaseActivity` does with that item. Every other item still goes to `super.onOptionsItemSelected`.

I considered three ways to carry the status through recreation. Putting the status straight into the `Bundle` would need `putSerializable` or `putParcelable`. The file only shows that `Intent.putExtra` accepts `ResponseWorkingHoursStatus`, not which of those two interfaces it implements. Changing the presenter's constructor to take a status is outside this file. A copy of the launch intent avoids both problems. `Intent` is itself `Parcelable`, and `putExtra` resolves exactly as it already does in `onBackPressed`. The presenter also keeps receiving an `Intent`, as it does today.

This only works if the presenter reads the status from `"working_hours_status"`. That is probably so, since this screen and the planned register screen pass it under that key. It is the one assumption to confirm in the presenter.

The copy starts from `new Intent(getIntent())`, so every other extra the fragment put in stays untouched. Only the status is overwritten.

Restoring has one pitfall. The status is an app class, and a restored `Intent`'s extras do not know the app's class loader. Reading the extra could then fail to unmarshal. Calling `setExtrasClassLoader(getClassLoader())` on the restored copy prevents that. The launch intent already gets this treatment from the framework, and the saved copy now gets it too.

If the presenter has no status when the state is saved, nothing is stored. `getWorkingHoursStatus()` returning null would otherwise overwrite the original extra with null. In that case, and whenever there is no saved state or no saved intent, the presenter is built from `getIntent()` exactly as now.

I am deliberately not saving `loadMoreEnabled`. A recreated presenter very likely loads from the start and reports paging through `setHasMorePages`. Restoring a stale `false` could block the first page-end trigger. The field's comment about starting true stays accurate.

The key string moves into a constant with the same value, `"working_hours_status"`. The caller, result readers and `PlannedRegisterActivity` therefore see no difference. Writing the status into an intent becomes one small helper used by both the back result and the planned register intent. Closing with a result becomes another helper shared by back and the up arrow.

`onBackPressed` still builds a fresh `Intent`, sets `RESULT_OK` and calls `finish()`, so its outcome does not change. The header comment gets a sentence about recreation and the up arrow. The comment beside the presenter's construction says when the saved copy replaces the launch intent.

A test should drive the presenter to a new status, recreate the activity and assert that back returns that new status. A second test should check that without any status change the launch status comes back unchanged. A third should check that selecting the home item finishes with `RESULT_OK` and the current status. It should also be checked that the saved status stays small enough for the saved-state bundle.

@@ -4,8 +4,10 @@
  * WorkingHoursDetailView and as its WorkingHoursView, and these callbacks fill the list, toggle
  * the empty state, stop the refresh spinner, set the title and route errors. Pull-to-refresh hands
  * the presenter its own current status again. A scroll listener gated by loadMoreEnabled reacts to
- * reaching the end of the list. Back navigation and openPlannedRegister both pass the presenter's
- * current status onward under the same extra key.
+ * reaching the end of the list. Back navigation, the toolbar up arrow and openPlannedRegister all
+ * pass the presenter's current status onward under the same extra key. When the activity is
+ * recreated, the presenter is rebuilt from a saved copy of the launching intent that carries the
+ * latest status, so a status received while the screen was open is not lost.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +43,18 @@
 public class WorkingHoursDetailActivity extends BaseActivity implements
         WorkingHoursDetailView,
         WorkingHoursView {
+
+    /**
+     * Extra under which the working-hours status travels: read from the launching intent, handed
+     * back to the caller and passed on to the planned register screen.
+     */
+    private static final String EXTRA_WORKING_HOURS_STATUS = "working_hours_status";
+
+    /**
+     * Saved-state key holding a copy of the launching intent whose status extra carries the
+     * presenter's latest status, so a recreated activity starts from that status.
+     */
+    private static final String STATE_PRESENTER_INTENT = "state_presenter_intent";
 
     private ConstraintToolbarBinding binding;
     /**
@@ -101,12 +116,36 @@
     @Override
     public void onBackPressed() {
         // Returns the latest status to the caller
-        Intent intent = new Intent();
+        returnLatestStatus();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen the same way back does, so the caller gets the
+        // latest status from either path.
+        if (item.getItemId() == android.R.id.home) {
+            returnLatestStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the presenter's current status back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnLatestStatus() {
         // Depends on presenter, which exists only once onCreate has run.
-        intent.putExtra("working_hours_status", presenter.getWorkingHoursStatus());
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putLatestStatus(new Intent()));
         finish();
+    }
+
+    /**
+     * Puts the presenter's current status into the given intent under the status extra and returns
+     * that same intent.
+     */
+    private Intent putLatestStatus(Intent intent) {
+        intent.putExtra(EXTRA_WORKING_HOURS_STATUS, presenter.getWorkingHoursStatus());
+        return intent;
     }
 
     @Override
@@ -118,8 +157,10 @@
         binding.contentLayout.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Gets the launching intent instead of an arguments Bundle, with null for the navigator
-        // and arguments.
-        presenter = new WorkingHoursDetailPresenter(this, this, null, null, getIntent());
+        // and arguments. After a recreation the saved copy of that intent is used instead, so the
+        // presenter starts from the latest status rather than the one the screen was opened with.
+        presenter = new WorkingHoursDetailPresenter(this, this, null, null,
+                getPresenterIntent(savedInstanceState));
 
         binding.contentLayout.refreshLayout.setColorSchemeColors(AppUtils.primaryColor);
         // Registered after the presenter is assigned because refreshData dereferences it.
@@ -158,6 +199,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the launching intent with the latest status in place of the original
+        // one; every other extra stays as it was passed in. Without a status nothing is saved and
+        // a recreation falls back to the launching intent.
+        ResponseWorkingHoursStatus status = presenter.getWorkingHoursStatus();
+        if (status != null) {
+            Intent presenterIntent = new Intent(getIntent());
+            presenterIntent.putExtra(EXTRA_WORKING_HOURS_STATUS, status);
+            outState.putParcelable(STATE_PRESENTER_INTENT, presenterIntent);
+        }
+    }
+
+    /**
+     * Returns the intent the presenter is built from: the saved copy carrying the latest status
+     * when the activity is being recreated, otherwise the launching intent.
+     */
+    private Intent getPresenterIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PRESENTER_INTENT);
+            if (savedIntent != null) {
+                // The status extra is an app class, so the restored extras need this app's
+                // class loader to be read back.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                return savedIntent;
+            }
+        }
+        return getIntent();
+    }
+
+    @Override
     public void onStatusLoaded(ResponseWorkingHoursStatus status) {
         presenter.setWorkingHoursStatus(status);
     }
@@ -170,8 +242,7 @@
     @Override
     public void openPlannedRegister() {
         Intent intentFormService = new Intent(getActivity(), PlannedRegisterActivity.class);
-        intentFormService.putExtra("working_hours_status", presenter.getWorkingHoursStatus());
-        startActivity(intentFormService);
+        startActivity(putLatestStatus(intentFormService));
     }
 
     @Override
